Submitting driver photos can fail silently. If neither a temporary nor a contract order id is present, the loading indicator appears and never goes away. A temporary id with an unsupported order type flashes the indicator and does nothing. An empty photo list is still uploaded.

The presenter should check a submission before showing loading or sending anything. It should never leave loading on screen without a request behind it. It should tell the calling screen why nothing was sent, so the driver sees a reason instead of a stuck or silent screen.

Today doSubmitPhotoInfoTask calls view.showLoading() as soon as it knows the view is attached. Only after that does it look at the ids. If tempOrderId is non-empty and orderType is 1, it sends the temp request. If tempOrderId is non-empty with any other orderType, it calls view.hideLoading() straight away. If tempOrderId is empty and contractOrderId is not, it sends the contract request. If both are empty, neither branch runs, and nothing ever hides the indicator. No request exists, so no callback from getListener will arrive to do it. That is a real hang on this screen.

The other two gaps are quieter. When a temp id comes with an unsupported type, the indicator is shown and hidden at once, and the caller has no way to learn that nothing was sent. Neither path looks at the photo list either. Whatever DriverPhotoManager holds, even an empty list, goes to createGetDriverPhoto or feedbackDriverPhoto. A successful response to that empty upload then posts RefreshOrdersEvent and closes the screen as if the driver had uploaded something.

The root cause is ordering. The side effect, showing loading, happens before the decision about whether anything will be sent. I want to reverse that. I will read the photo list from the singleton once, at the top. Then I settle which order the submission targets, whether the type is allowed, and whether there are photos. Only when a request is certain to go out do I show loading. Every path that sends nothing returns before showLoading, so no path can leave the indicator on.

The caller also needs to know what happened. The view interface, as this presenter uses it, offers only showLoading, hideLoading and finishActivity. I could add a message method to DriverPhotoUploadView, but that means changing an interface defined elsewhere and every implementation of it. I prefer to have doSubmitPhotoInfoTask return a small nested enum. Its values are SUBMITTED, NO_ORDER, UNSUPPORTED_ORDER_TYPE, NO_PHOTOS and VIEW_DETACHED, and the activity can map each to whatever text it wants. The activity builds this presenter itself and probably calls the method as a plain statement. Changing the return type from void to the enum keeps that call compiling and behaving the same on the success paths. An exception for bad input would be the wrong tool here, because these are ordinary user states, not programming errors.

The routing rules stay exactly as they are. A non-empty temp id still takes priority over the contract id. A temp id is still sent only when orderType is 1, which I name ORDER_TYPE_TEMP so the rule reads as intended. On the contract path orderType is still not consulted. The callbacks from getListener are untouched, so on a response they still hide loading, post the event and finish, and on an error they still only hide loading. I add a small hasPhotos helper next to the request methods. It treats a null list the same as an empty one, because I do not want to assume getPhotos never returns null.

Here are some example inputs. Take tempOrderId "T1", contractOrderId "C1", orderType 1, with two photos held. Today that shows loading and sends T1 through createGetDriverPhoto. With the new lines it does the same and returns SUBMITTED. Take both ids empty. Today that shows loading and leaves it up forever. With the new lines it shows nothing, sends nothing and returns NO_ORDER. Take tempOrderId "T1" with orderType 2. Today that shows and hides loading. With the new lines neither happens, and the caller gets UNSUPPORTED_ORDER_TYPE. Take an empty temp id with "C1" and no photos. Today that sends an empty list for C1. With the new lines nothing is sent and the result is NO_PHOTOS.

Some of this is visible to callers, and I will describe it that way. The unsupported-type case no longer calls showLoading and hideLoading at all. An empty photo list is no longer uploaded, so in that case there is no RefreshOrdersEvent and no finishActivity. A detached view now yields VIEW_DETACHED instead of a bare return.

There are a couple of edge cases. The type check comes before the photo check on the temp path, so "T1" with type 2 and no photos reports UNSUPPORTED_ORDER_TYPE. The order type is the more fundamental problem, and the driver cannot fix it by adding photos. The photo list is still read at call time, as the old comment says, so it reflects what the manager holds when the driver submits.

A test should use a mocked view and cover each case separately. With both ids empty, it should get NO_ORDER and verify that showLoading is never called. With a temp id and orderType 2, it should get UNSUPPORTED_ORDER_TYPE with no loading calls and no request. With an empty or null photo list on either path, it should get NO_PHOTOS. With a valid temp submission, it should get SUBMITTED, with showLoading called exactly once and the temp request chosen over the contract id. Such a test probably needs Robolectric or a stub for TextUtils.

@@ -3,7 +3,9 @@
  * contract order. doSubmitPhotoInfoTask chooses the request: a non-empty temp id takes priority
  * over the contract id, and a temp id is sent only when orderType is 1. Both requests use a
  * callback from getListener. That callback hides loading on error, and on a response it also posts
- * RefreshOrdersEvent and finishes the view's activity.
+ * RefreshOrdersEvent and finishes the view's activity. A submission with no usable order id, an
+ * unsupported order type or no photos sends nothing and shows no loading; the returned
+ * SubmitResult tells the caller why.
  */
 package best.carrier.android.ui.order.presenter;
 
@@ -24,8 +26,32 @@
 
 public class DriverPhotoUploadPresenter extends BasePresenter<DriverPhotoUploadView> {
 
+    /**
+     * What doSubmitPhotoInfoTask did with a submission, so the screen can tell the driver why
+     * nothing was sent.
+     */
+    public enum SubmitResult {
+        /** A request was sent; its callback hides loading and finishes on a response. */
+        SUBMITTED,
+        /** Neither a temp nor a contract order id was given. */
+        NO_ORDER,
+        /** A temp order id was given but orderType is not a temporary order. */
+        UNSUPPORTED_ORDER_TYPE,
+        /** DriverPhotoManager holds no photos to upload. */
+        NO_PHOTOS,
+        /** The view was already detached, so nothing was done. */
+        VIEW_DETACHED
+    }
+
+    /** orderType value of a temporary order. */
+    private static final int ORDER_TYPE_TEMP = 1;
+
     private void contractOrderPhotoRequest(String orderId, List<Photo> photos) {
         RequestFactory.feedbackDriverPhoto(orderId, photos, getListener());
+    }
+
+    private boolean hasPhotos(List<Photo> photos) {
+        return photos != null && !photos.isEmpty();
     }
 
     /**
@@ -59,29 +85,36 @@
     }
 
     /**
-     * Example: tempOrderId "T1", contractOrderId "C1" and orderType 1 send T1 through
-     * createGetDriverPhoto, and the contract id is ignored. An empty temp id with "C1" sends C1
-     * through feedbackDriverPhoto, and orderType is not consulted.
+     * Example: tempOrderId "T1", contractOrderId "C1" and orderType 1 with photos held send T1
+     * through createGetDriverPhoto and return SUBMITTED; the contract id is ignored. An empty temp
+     * id with "C1" sends C1 through feedbackDriverPhoto, and orderType is not consulted. Both ids
+     * empty return NO_ORDER, and an empty photo list returns NO_PHOTOS, without showing loading.
      */
-    public void doSubmitPhotoInfoTask(String tempOrderId, String contractOrderId, int orderType) {
+    public SubmitResult doSubmitPhotoInfoTask(String tempOrderId, String contractOrderId, int orderType) {
 
-        if (checkNull()) return;
+        if (checkNull()) return SubmitResult.VIEW_DETACHED;
 
-        view.showLoading();
+        // The photo list is read from the singleton at call time, so it holds whatever
+        // DriverPhotoManager holds when the user submits.
+        List<Photo> photos = DriverPhotoManager.getInstance().getPhotos();
 
-        // A temp id with orderType other than 1 sends nothing, so the loading indicator shown
-        // above is hidden again right away; otherwise only the callbacks hide it.
+        // Everything is decided before the loading indicator appears, so a submission that sends
+        // nothing never shows it; once shown, only the callbacks hide it.
         if (!TextUtils.isEmpty(tempOrderId)) {
-            // The photo list is read from the singleton at call time, so it holds whatever
-            // DriverPhotoManager holds when the user submits.
-            List<Photo> list = DriverPhotoManager.getInstance().getPhotos();
-            // 1: temporary order
-            if (orderType == 1)
-                tempOrderPhotoRequest(tempOrderId, list);
-            else
-                view.hideLoading();
-        } else if (!TextUtils.isEmpty(contractOrderId)) {
-            contractOrderPhotoRequest(contractOrderId, DriverPhotoManager.getInstance().getPhotos());
+            if (orderType != ORDER_TYPE_TEMP) return SubmitResult.UNSUPPORTED_ORDER_TYPE;
+            if (!hasPhotos(photos)) return SubmitResult.NO_PHOTOS;
+            view.showLoading();
+            tempOrderPhotoRequest(tempOrderId, photos);
+            return SubmitResult.SUBMITTED;
         }
+
+        if (!TextUtils.isEmpty(contractOrderId)) {
+            if (!hasPhotos(photos)) return SubmitResult.NO_PHOTOS;
+            view.showLoading();
+            contractOrderPhotoRequest(contractOrderId, photos);
+            return SubmitResult.SUBMITTED;
+        }
+
+        return SubmitResult.NO_ORDER;
     }
 }
